The coin records page says nothing when it has no rows to show. While the first request is running, when the user has no records, and when the request fails, the list area is equally blank, so a user cannot tell a slow connection from an empty account or an error.

When there are no rows, the page should state in words which of these three cases applies, and after a failure a tap on that message should send the request again. Rows already on screen must stay visible and uncovered when a later refresh fails.

The page has one source of rows, `recordList`, and one place that fills it, the status 200 branch in `onResult`. Everything the user learns about a request comes either from rows appearing or from `srl_drawcash.finishRefresh` being called with true or false. When no rows come out of a request, the second signal is the only one left.

That signal is weak on the first load. `initViews` calls `loadRecords` directly, without a pull, so there is probably no refresh indicator on screen for `finishRefresh(false)` to close. A first request that fails therefore leaves the page exactly as it was before the response arrived: a title, a back icon and an empty list.

Take a response with status 200 and an empty list. Today `recordList` is cleared, nothing is put into it, the adapter is notified, and the screen stays blank. Take a response with status 500 on first open. Today only `finishRefresh(false)` runs, `recordList` still has size 0, and the screen is blank again. These are two very different answers with the same picture, and the period before any response looks the same too.

So the page needs to hold a notion of where the request stands, and to put it into words whenever there are no rows. Three states cover it: loading, loaded and failed. I keep them in a small private enum, `LoadState`, where each value carries its own message and says whether a tap may retry. The text and the tap behaviour then cannot drift apart, which could happen if every callback set them separately.

The messages are hard-coded Chinese strings, because the page already sets its title that way with "金币明细". Loading reads "加载中…", a successful load without rows reads "暂无金币记录", and a failure reads "加载失败，点击重试". The last one tells the user about the tap, which nobody would otherwise discover.

The rule for visibility belongs in one function, `showLoadState`. If `recordList` is not empty, the message is hidden whatever the state is; otherwise the text, the clickability and the visibility are set from the state. The callbacks only report what happened, and none of them has to ask whether rows exist. The success branch can report `LOADED` in every case, and the function decides whether that means rows or the empty message.

With the new behaviour, the status 200 response with an empty list shows "暂无金币记录", and the status 500 response on first open shows "加载失败，点击重试". If three rows are on screen and a refresh returns status 500, `recordList` still has size 3, so the message stays hidden and the three rows remain. The opposite case works as well: if three rows are replaced by an empty list, the size becomes 0 and the empty message appears.

For the view itself I considered a placeholder row in the adapter. That would mean teaching `GoldRecordAdapter` a second row type and putting something that is not a record into a list of `GoldRecordBean.ListBean`, so I rule it out. Declaring the view in the layout would also work, but the layout's resource name, `activity_drawcash_record`, suggests that it probably serves the cash withdrawal records too, and text about coin records should not reach that page. Creating a `TextView` in the activity and attaching it with `addContentView` keeps the feature inside the one page that needs it.

The view wraps its content and is centred, so it covers only a small area and should not reach the title at the top. The padding of 24dp around the text makes the tap target comfortable. I leave the text colour to the theme, and it still has to be checked by eye that this colour reads well on the page background.

Touch handling needs some care, because `setOnClickListener` makes a view clickable as a side effect. `showLoadState` therefore sets `isClickable` each time it shows the message. In the loading and empty states the view does not consume touches, so a pull that starts on the text can still reach the list below. In the failed state the text takes the touch, and a pull has to start elsewhere, which is acceptable because the tap does the same job there.

The activity is already a `View.OnClickListener`, so the message uses the same `onClick` as the back icon. The present `when` compares ids, and a view created in code has none, so I compare the instance instead of generating an id for this single use. The comment saying that only the back icon is registered there would become false, so it has to be rewritten. The comment above `onResult` also needs mending, since a status other than 200 no longer just ends the refresh.

Order matters in `initViews`. `loadRecords` now starts by reporting `LOADING`, which touches `statusView`, so the view must be created before that call. Placing `initStatusView` straight after `initRecycler` guarantees this and follows the order the page already depends on for its adapter. `MyFragment` opens the activity by class alone, and nothing about that launch has to change.

Requests can still overlap, for example when the user pulls while the first request is running. If the first one fails, the failed message appears for a moment and the second response then replaces it with rows or with the empty message. I do not block a second request, because a flag that a callback failed to reset would leave the page unable to load at all. A tap on the message does not pile up requests by itself, since it moves the state to `LOADING`, which does not accept taps.

A test should pin down the message for each state with an empty list: loading before a response, empty after status 200 without rows, and failed both after another status and after `onHandleError`. It should check that a tap sends one new request in the failed state and none in the other two. It should also check that a failed refresh over existing rows keeps those rows and shows no message, because that is the case a careless later change would most easily break.

@@ -5,10 +5,17 @@
  * the adapter already exists when a response arrives. The adapter holds the same list instance
  * that loadRecords clears and refills, which is why a notifyDataSetChanged call is enough to show
  * new data.
+ *
+ * While there are no rows, a centred message over the page says whether the records are loading,
+ * empty or failed to load, and a tap on the failed message sends the request again. initStatusView
+ * also runs before loadRecords, because loadRecords updates that message straight away.
  */
 package com.seltalia.money.ui.activitys
 
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.DividerItemDecoration
 import com.seltalia.library.net.neterror.BaseSubscriber
 import com.seltalia.money.R
@@ -32,6 +39,17 @@
     // 声明金币记录列表的变量
     private val recordList = mutableListOf<GoldRecordBean.ListBean>()
 
+    // 声明状态提示视图的变量
+    private lateinit var statusView: TextView
+
+    // 记录的加载状态，message是列表为空时显示的提示文字
+    // canRetry marks the states in which a tap on the message sends the request again.
+    private enum class LoadState(val message: String, val canRetry: Boolean) {
+        LOADING("加载中…", false),
+        LOADED("暂无金币记录", false),
+        FAILED("加载失败，点击重试", true)
+    }
+
     override fun shouldApplyPrimaryBackground(): Boolean {
         return false
     }
@@ -50,12 +68,16 @@
         srl_drawcash.setOnRefreshListener(this)
         // 初始化RecyclerView
         initRecycler()
+        // 初始化状态提示视图
+        initStatusView()
         // 加载记录列表数据
         loadRecords()
     }
 
     // 加载记录列表数据的方法
     private fun loadRecords() {
+        // 列表为空时提示正在加载
+        showLoadState(LoadState.LOADING)
         // 获取网络请求管理器实例
         val networkManager = NetworkRequestManager.getInstance(baseApplication)
         // 获取应用的基础上下文
@@ -66,7 +88,8 @@
         networkManager.execute(loanService.getCoinRecords(),
             object : BaseSubscriber<BaseResponse<GoldRecordBean>>() {
                 // Only status 200 replaces the list; any other status leaves the old rows on
-                // screen and just ends the refresh as failed.
+                // screen and ends the refresh as failed, with the retry message if there are no
+                // rows.
                 override fun onResult(t: BaseResponse<GoldRecordBean>) {
                     // 如果请求成功
                     if (t.status == 200) {
@@ -78,9 +101,13 @@
                         recordList.addAll(t.data.list)
                         // 通知适配器数据发生变化
                         adapter?.notifyDataSetChanged()
+                        // 有记录时隐藏提示，没有记录时提示列表为空
+                        showLoadState(LoadState.LOADED)
                     } else {
                         // 如果请求不成功，完成刷新
                         srl_drawcash.finishRefresh(false)
+                        // 列表为空时提示加载失败
+                        showLoadState(LoadState.FAILED)
                     }
                 }
 
@@ -89,8 +116,44 @@
                 override fun onHandleError(e: com.seltalia.library.net.neterror.Throwable) {
                     // 完成刷新
                     srl_drawcash.finishRefresh(false)
+                    // 列表为空时提示加载失败
+                    showLoadState(LoadState.FAILED)
                 }
             })
+    }
+
+    // 初始化状态提示视图的方法
+    private fun initStatusView() {
+        // 提示文字四周留出24dp，方便点击
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        statusView = TextView(this).apply {
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener(this@CoinRecordActivity)
+        }
+        // 将提示视图居中叠加在页面内容之上
+        addContentView(
+            statusView,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+    }
+
+    // 根据加载状态更新提示视图的方法
+    private fun showLoadState(state: LoadState) {
+        // Rows on screen take precedence over any message, whatever the last request did.
+        if (recordList.isNotEmpty()) {
+            statusView.visibility = View.GONE
+            return
+        }
+        statusView.text = state.message
+        // Outside the failed state the message must not consume touches, so that a pull can
+        // start on top of it.
+        statusView.isClickable = state.canRetry
+        statusView.visibility = View.VISIBLE
     }
 
     // 初始化RecyclerView的方法
@@ -110,10 +173,11 @@
 
     // 处理点击事件的方法
     override fun onClick(v: View?) {
-        // Only the back icon is registered with this listener, so other ids fall through with no
-        // effect.
-        when (v?.id) {
-            R.id.iv_left_icon -> finish()
+        // The back icon and the status message share this listener. The message is created in code
+        // and has no id, so it is recognised by instance.
+        when {
+            v?.id == R.id.iv_left_icon -> finish()
+            v === statusView -> loadRecords()
         }
     }
 
